The stored adverts and the album and show lists that refer to them can disagree. An advert dropped after playback stays listed under its albums and shows, and relations the server sends without advert data are listed too, which can also keep a stale cached file. If playback ends while a fetch is running, that response can bring the finished advert back and download it again. We want those lists to name only stored adverts, and a finished advert to stay out of the response to a fetch already running. Adverts dropped for a failed download may still return with it.

The class keeps adverts by id in adInfoMap and, separately, lists of advert ids per album and per show. Nothing makes the two sides agree. I find three ways in which they drift apart, and all of them come down to an id outliving, or never having, the advert it stands for.

The first is abandon. It takes the advert out of adInfoMap and removedIds, calls adInfoMap.remove a second time to no effect, and saves. Its own comment says the ids stay in albumToAdIds and showToAdIds. So if advert a is the only one bound to album 10, abandoning it leaves album 10 pointing at [a] while adInfoMap.get("a") gives null. Anything that reads the list has to know that an entry may be empty, and what gets saved probably carries the dead id as well.

The second is the way a response is assembled. Every relation key is recorded in allIds and indexed, even when no advert with that id came along. Take adverts a and b, with relations for b and c that both name album 10. Today album 10 holds both b and c, removedIds is [a] and allIds is a, b, c, although c has no data at all. With the new rule, album 10 holds [b], removedIds is still [a], and c appears nowhere.

That second case reaches the file cache too. The cache sync compares the old ids with allIds, so an advert that was stored before and now survives only as a relation key counts as still present. Its file is then kept for an advert that no longer exists, and since the next snapshot of old ids comes from the stored adverts, later syncs have no reason to look at it. If the remote side of the comparison is the set of adverts actually received, the file goes at the right moment.

The third is timing. AdvertPlayManager abandons the current advert and then asks for a refresh, but a fetch may already be running when playback ends. The server may have put that response together before it knew the advert was finished. The merge replaces everything with what the response says, so a comes back; and because a is no longer among the local ids, the sync treats it as new and queues it for download if it is valid. The listener could then get the same advert again.

For the timing problem I remember the ids whose playback ends while requesting is set, and take them out of the freshly built data just before it is installed. A permanent list of finished ids would be simpler to state, but it would override the server for good if it deliberately sends an advert again. Tying the memory to one cycle only discounts a response that may be out of date. The next fetch starts after the abandonment, and there the server's word counts again.

The locking needs care. The data is assembled outside the lock, so checking the remembered ids during assembly would miss an advert that ends between assembly and swap. I therefore remove them inside the same locked area that installs the new data. If abandon gets the lock first, its id is in the set and the merge leaves it out; if the merge gets it first, abandon finds the advert in the new data and drops it from there.

Clearing the flag and emptying the set also have to be one step. If they were separate, abandon could see the flag still set and add an id after the set had been emptied, and that id would wrongly weigh on the following cycle. A small method that does both under the lock serves the two places that clear the flag today: the early exit in refresh and the end of handleBizResult. An advert that ends between the flag being set and the early exit is remembered briefly and then forgotten, which is harmless.

Failed downloads are a different case. onFailed also goes through abandon, but with notifyCacheManager false, and today an advert dropped that way can come back with a running response and be tried again. I want to keep that, because a failed download says nothing about whether the advert has been played. So only the playback path, which passes true, is remembered. The album and show lists are cleaned on both paths, since the advert leaves adInfoMap on both.

Removing an id from a list has two traps. An id can occur more than once in the same list if the server repeats a target, so removing only the first match is not enough. Also, the maps are protected, and a subclass may fetch a list under the lock and walk through it afterwards; until now those lists are not changed once installed. Changing one in place could break such a reader, so I build a shortened copy and swap that in. The entry disappears when nothing remains, which matches an album that never had an advert.

The assembly code passes five collections around as output parameters, and the merge would now have to remove ids from four of them. I group those four in a small private holder that can drop an advert from all its parts, and let the assembly return it. allIds is no longer needed, because the ids of the received adverts are exactly that set once bare relations are left out. A local set of bound ids is enough to work out which adverts are unbound. The protected maps keep their names and types, since the subclasses probably use them when saving.

Some things stay as they are on purpose. An advert whose relation has null album and show lists still counts as bound and stays out of removedIds, because the relation itself is what is recorded. An unknown id given to abandon still returns false before anything else happens, and is not remembered either. The local counts are merged after finished adverts are taken out and before the swap, so the old objects are still there to compare with. In the sync, the comment that mentions relation keys without advert data no longer holds and needs rewording.

For the relations, a test should send adverts a and b with relations for b and c, and check that c is in neither list, that a alone is in removedIds, and that a previously stored c loses its cached file. For abandon, it should bind one advert to two albums, with a repeated target and a second advert in one of them, and check that every occurrence is gone, the second advert remains and the emptied album has no entry. A list fetched before the call should still have its old content.

For the timing, a test should abandon a through the playback path while a cycle is running, deliver a response that still contains a, and expect a to be missing from the stored data and from the downloads. A second response in a later cycle should bring it back. The same sequence through onFailed should bring it back with the first response. A last case worth having is a response whose only advert has just ended: the maps end up empty, yet the new commonInfo is still stored.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,7 +54,9 @@
     protected CommonInfo commonInfo;
     /**
      * The maps below are rebuilt wholesale by replaceMaps or emptied by clearMaps, never patched
-     * entry by entry, except that abandon removes single adverts.
+     * entry by entry, except that abandon removes single adverts together with their album and show
+     * bindings. The id lists held as map values are replaced rather than changed, so a list fetched
+     * earlier under the lock stays safe to iterate. Every id in them has an entry in adInfoMap.
      */
     @GuardedBy("mLock")
     protected final Map<String, AdvertiseAlbumRelation> albumRelations = new HashMap<>();
@@ -75,6 +78,12 @@
      * tasks; the compareAndSet inside the task is what stops two cycles from overlapping.
      */
     private final AtomicBoolean requesting = new AtomicBoolean();
+    /**
+     * Adverts whose playback ended while a fetch cycle was running. The response to that fetch may
+     * still list them, so mergeRsp leaves them out; endCycle empties the set.
+     */
+    @GuardedBy("mLock")
+    private final Set<String> endedInFlight = new HashSet<>();
     /**
      * Created in the constructor with getCacheName(); it reports download failures back through
      * onFailed.
@@ -111,7 +120,7 @@
                     // when both hold, it stays set until handleBizResult sees a result with id
                     // 22001 and clears it.
                     if (needCheckNetwork ? !isCommonInfoValid(info) : true) {
-                        requesting.set(false);
+                        endCycle();
                     }
                     // 同时更新缓存
                     cacheManager.scheduleDownload();
@@ -132,8 +141,8 @@
      * 放弃该广告。
      */
     private boolean abandon(String adId, boolean notifyCacheManager) {
-        // Drops the advert from adInfoMap and removedIds and persists; its ids stay in
-        // albumToAdIds and showToAdIds. An unknown id returns false without touching the cache.
+        // Drops the advert from adInfoMap, removedIds and the album and show lists, and persists.
+        // An unknown id returns false without touching the cache.
         synchronized (lock) {
             AdvertiseInfo adInfo = findLocal(adId);
             if (adInfo == null) {
@@ -142,7 +151,14 @@
             Logger3.debug(getTag(), "abandonAdvertise() adId:" + adId + " exposeCount:" + adInfo.exposeCount);
             adInfoMap.remove(adId);
             removedIds.remove(adId);
-            adInfoMap.remove(adId);
+            unbind(albumToAdIds, adId);
+            unbind(showToAdIds, adId);
+            if (notifyCacheManager && requesting.get()) {
+                // The running fetch may answer with this advert although its playback is over. A
+                // failed download is not remembered, so the response may bring it back for another
+                // try.
+                endedInFlight.add(adId);
+            }
             saveToLocal();
         }
         Logger3.debug(getTag(), "abandonAdvertise() adId=" + adId);
@@ -204,6 +220,17 @@
                 Logger3.error(getTag(), "GET_ADVERT_LIST_FROM_SERVER failed");
             }
             // Cleared on both success and failure so that the next refresh can start a new cycle.
+            endCycle();
+        }
+    }
+
+    /**
+     * Ends a fetch cycle. Both steps share the lock with the check in abandon, so an advert is
+     * never remembered for a cycle that is already over.
+     */
+    private void endCycle() {
+        synchronized (lock) {
+            endedInFlight.clear();
             requesting.set(false);
         }
     }
@@ -223,13 +250,8 @@
             cacheManager.clearCache();
         } else {
             long startTs = System.currentTimeMillis();
-            Map<String, AdvertiseInfo> newAdInfos = new HashMap<>();
-            Map<String, List<String>> newShowIds = new HashMap<>();
-            Map<String, List<String>> newAlbumIds = new HashMap<>();
-            List<String> newRemoved = new ArrayList<>();
-            Set<String> allIds = new HashSet<>();
             // 在锁外组装新数据
-            buildMaps(advertiseInfos, newAdInfos, relations, newShowIds, newAlbumIds, newRemoved, allIds);
+            AdvertIndex newIndex = buildIndex(advertiseInfos, relations);
 
             // 完成数据设置
             final Set<String> localIds;
@@ -238,22 +260,27 @@
                 // Snapshot of the old ids, taken before replaceMaps so that syncCacheDownloads can
                 // compare old against new.
                 localIds = collectAdIds();
+                // Done here and not in buildIndex, because playback may still end while the new
+                // data is being assembled outside the lock.
+                for (String endedId : endedInFlight) {
+                    newIndex.remove(endedId);
+                }
                 // Must run before replaceMaps while findLocal still returns the old objects; only
                 // advCommomType 1 adverts carry their counts over, all others keep the server's
                 // values.
-                mergeLocalCounts(newAdInfos);
+                mergeLocalCounts(newIndex.adInfos);
 
                 this.commonInfo = commonInfo;
 
                 // The new maps become visible to other threads in one locked step, so readers
                 // never see a half-built index.
-                replaceMaps(newAdInfos, newShowIds, newAlbumIds, newRemoved);
+                replaceMaps(newIndex);
                 Logger3.info(getTag(), "mergeRspToLocal: lock area cost time="
                         + (System.currentTimeMillis() - lockStartTs) + "ms");
             }
 
             // 检查缓存变更
-            syncCacheDownloads(localIds, allIds);
+            syncCacheDownloads(localIds, newIndex.adInfos.keySet());
 
             // Persists after the swap and cache sync, outside the lock.
             saveToLocal();
@@ -301,7 +328,7 @@
             synchronized (lock) {
                 for (String needDownloadId : needDownloadIds) {
                     // Looks the advert up in the maps that replaceMaps has just installed; ids
-                    // with no valid advert, such as relation keys without advert data, are not
+                    // whose advert is not valid, or has been abandoned since the swap, are not
                     // queued.
                     AdvertiseInfo localAdInfo = findLocal(needDownloadId);
                     if (AdvertUtil.isAdvertiseValid(localAdInfo)) {
@@ -339,59 +366,98 @@
     /**
      * 将新值全部替换到本地变量中（需执行于锁区内）
      */
-    private void replaceMaps(Map<String, AdvertiseInfo> newAdInfos,
-            Map<String, List<String>> newShowIds,
-            Map<String, List<String>> newAlbumIds, List<String> newRemoved) {
+    private void replaceMaps(AdvertIndex newIndex) {
         // Clears first so that ids absent from the new data do not linger from the previous
         // response.
         clearMaps();
-        adInfoMap.putAll(newAdInfos);
-        showToAdIds.putAll(newShowIds);
-        albumToAdIds.putAll(newAlbumIds);
-        removedIds.addAll(newRemoved);
-    }
-
-    /**
-     * Fills only the fresh collections passed in, so it needs no lock. On return, allIds holds
-     * every relation key plus every advert with no relation entry.
-     */
-    private void buildMaps(ArrayList<AdvertiseInfo> adRsp, Map<String, AdvertiseInfo> adInfos,
-            Map<String, AdvertiseAlbumRelation> rsp,
-            Map<String, List<String>> newShowIds, Map<String, List<String>> newAlbumIds, List<String> removed,
-            Set<String> allIds) {
+        adInfoMap.putAll(newIndex.adInfos);
+        showToAdIds.putAll(newIndex.showIds);
+        albumToAdIds.putAll(newIndex.albumIds);
+        removedIds.addAll(newIndex.removed);
+    }
+
+    /**
+     * Fills only a fresh AdvertIndex, so it needs no lock. Relations whose advert is absent from
+     * adRsp are left out, so every id in the result has advert data.
+     */
+    private AdvertIndex buildIndex(ArrayList<AdvertiseInfo> adRsp, Map<String, AdvertiseAlbumRelation> rsp) {
+        AdvertIndex index = new AdvertIndex();
         // 整理广告数据
-        putAdverts(adInfos, adRsp);
+        putAdverts(index.adInfos, adRsp);
 
         // 整理广告绑定关系数据
+        Set<String> boundIds = new HashSet<>();
         if (rsp != null) {
             for (Map.Entry<String, AdvertiseAlbumRelation> entry : rsp.entrySet()) {
                 // Entries with a null entry, an empty key or a null relation are skipped and do
-                // not reach allIds.
+                // not reach boundIds.
                 if (entry == null || TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
                     continue;
                 }
 
                 String adId = entry.getKey();
+                // 没有广告数据的绑定关系不进入索引
+                if (!index.adInfos.containsKey(adId)) {
+                    continue;
+                }
+
                 AdvertiseAlbumRelation relation = entry.getValue();
-                // Every relation key is recorded, even one with no matching advert in adInfos.
-                allIds.add(adId);
-                indexIds(newAlbumIds, adId, relation.albumIDList);
-                indexIds(newShowIds, adId, relation.showIDList);
+                // The advert counts as bound even when both of its target lists are null.
+                boundIds.add(adId);
+                indexIds(index.albumIds, adId, relation.albumIDList);
+                indexIds(index.showIds, adId, relation.showIDList);
             }
         }
 
         // 存储没有绑定关系的广告
-        collectRemoved(removed, adInfos.keySet(), allIds);
+        collectRemoved(index.removed, index.adInfos.keySet(), boundIds);
         // 进行排序处理
-        sortAll(newAlbumIds, adInfos);
-        sortAll(newShowIds, adInfos);
-        // 合并ID
-        allIds.addAll(removed);
-    }
-
-    /**
-     * Example: adverts {a,b} and relations {b,c} give removed [a], and allIds then becomes
-     * {a,b,c}.
+        sortAll(index.albumIds, index.adInfos);
+        sortAll(index.showIds, index.adInfos);
+        return index;
+    }
+
+    /**
+     * Removes every occurrence of adId from the lists in store and drops targets left without any
+     * advert. Affected lists are replaced by shortened copies, never changed in place.
+     */
+    private static void unbind(Map<String, List<String>> store, String adId) {
+        Iterator<Map.Entry<String, List<String>>> iterator = store.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, List<String>> entry = iterator.next();
+            if (!entry.getValue().contains(adId)) {
+                continue;
+            }
+            List<String> remaining = new ArrayList<>(entry.getValue());
+            remaining.removeAll(Collections.singleton(adId));
+            if (remaining.isEmpty()) {
+                iterator.remove();
+            } else {
+                entry.setValue(remaining);
+            }
+        }
+    }
+
+    /**
+     * The content of one response, assembled outside the lock and installed by replaceMaps.
+     */
+    private static final class AdvertIndex {
+        final Map<String, AdvertiseInfo> adInfos = new HashMap<>();
+        final Map<String, List<String>> showIds = new HashMap<>();
+        final Map<String, List<String>> albumIds = new HashMap<>();
+        // 没有专辑或节目绑定关系的广告ID
+        final List<String> removed = new ArrayList<>();
+
+        void remove(String adId) {
+            adInfos.remove(adId);
+            removed.remove(adId);
+            unbind(albumIds, adId);
+            unbind(showIds, adId);
+        }
+    }
+
+    /**
+     * Example: adverts {a,b} of which only b has a relation give removed [a].
      */
     private void collectRemoved(List<String> removed, Set<String> local, Set<String> remote) {
         for (String adId : local) {
